The order settings test should prove that the saved value comes back from the gateway. Today it only waits for the reopened screen's switch to turn on, so a screen showing a value kept on the device would pass. The wait on first opening can likewise be met by an earlier request. Each opening of the screen must be tied to its own load.

The test opens a second settings screen and waits until its switch is checked. Its comment says the screen loads the setting back from the gateway, but nothing holds the screen to that. If the app kept the last saved setting on the device and filled the switch from there, autoAgain::isChecked would come true and the test would pass without the gateway being asked. The first opening has a milder form of the same weakness: the "settings loaded" wait uses anyMatch over everything the gateway has received, so any earlier request for orderReceiveSetting satisfies it, even one sent before the entry was tapped.

The cause is that both places look at a state that may already hold instead of at something that happens after the screen opens. Repeating the anyMatch check after reopening would not help, because the request from the first opening still matches. What I need is a count of setting requests taken just before each opening, and a wait until that count has grown. The received list and the url comparison are already used here, so a small private helper that filters and counts is enough.

Take a reopened screen that shows a locally kept value. After the first opening the gateway has, say, one setting request. The present wait sees a checked switch and passes. With the count, the test remembers 1 and waits for 1 > 1, which never comes true, so the fault shows. A screen that really asks brings the count to 2, the wait passes, and the checked switch is then awaited as before. On the first opening, if the home screen had already fetched the setting once, anyMatch is true at once, while the new wait holds until a second request arrives.

The count has to be read before the tap and before OrderFlow.open, since the request may go out while the screen is being created; reading it afterwards could miss the growth and hang the wait. The switch still needs its own wait after the count grows, because a request reaching the gateway does not mean the answer has been applied to the view. One limit remains: a request sent late by an already open screen would also raise the count. That is probably rare here, and it still leaves the check stricter than it is today.

Once the switch shows checked, I also want the gateway's stored autoReceive to be 1 still. It is 1 when the "saved" wait passes, and opening a screen should only read the setting, so a screen that wrote something else back on opening would be caught. Everything checked today stays, including the two rideTypeReceive entries in the saved body.

@@ -50,10 +50,13 @@
         // Waits until the home screen's running-order request reaches the gateway before tapping
         // the settings entry; the match is on the path's end, so any prefix passes.
         OrderFlow.waitFor("details", () -> gw.received().stream().anyMatch(r -> r.url.endsWith("/driver/runningOrder")));
+        // Counted before the tap, so that a setting request sent earlier cannot pass for the one
+        // this screen has to make.
+        long loadsBeforeOpen = settingLoads();
         home.findViewById(R.id.ll_order_setting).performClick();
         Activity settings = OrderFlow.next(home);
         assertTrue(settings instanceof OrderToSettingActivity);
-        OrderFlow.waitFor("settings loaded", () -> gw.received().stream().anyMatch(r -> r.url.equals("/driver/exp/personal/orderReceiveSetting")));
+        OrderFlow.waitFor("settings loaded", () -> settingLoads() > loadsBeforeOpen);
         CompoundButton auto = settings.findViewById(R.id.tv_order_set_switch);
         OrderFlow.waitFor("switch shown", () -> auto.isShown());
         // The switch starts unchecked, so the single click below turns it on and the save must
@@ -69,10 +72,22 @@
         JsonObject saved = gw.awaitReceived("/driver/exp/personal/saveOrderReceiveSetting", 0).dataObject();
         assertEquals(2, saved.getAsJsonArray("rideTypeReceive").size());
 
-        // A new settings screen loads the setting back from the gateway, and the test ends only
-        // once its switch shows checked.
+        // A new settings screen must load the setting back from the gateway. A checked switch alone
+        // does not show that, since the value could have been kept on the device, so a further
+        // setting request has to arrive as well.
+        long loadsBeforeReopen = settingLoads();
         Activity again = OrderFlow.open(new android.content.Intent(home, OrderToSettingActivity.class));
         CompoundButton autoAgain = again.findViewById(R.id.tv_order_set_switch);
+        OrderFlow.waitFor("settings loaded again", () -> settingLoads() > loadsBeforeReopen);
         OrderFlow.waitFor("read back", autoAgain::isChecked);
+        // Opening the screen only reads the setting, so the stored value is still the saved one.
+        assertEquals(1, OrderRoutes.driverState(gw, d.driverId).getAsJsonObject("setting").get("autoReceive").getAsInt());
+    }
+
+    /** How many times the order-receiving setting has been requested from the gateway so far. */
+    private long settingLoads() {
+        return gw.received().stream()
+                .filter(r -> r.url.equals("/driver/exp/personal/orderReceiveSetting"))
+                .count();
     }
 }
